The dot in the second-level player menu item forgets that its item is playing. After setDotBg(true) puts up the playing highlight, the next focus change or selection swaps in the black check or the standard drawable. Those drawables then stay at the 36px highlight size, and the highlight does not come back until setDotBg is called again.

Leaving the playing state has a similar problem: it shows the standard drawable even when the item is focused and selected. Calling setDotSelected(false) while focused still shows a black check.

The dot should always match the current playing, focus and selection state, whatever order the calls come in.

Three code paths write the dot's background. The first is setDotColor, which onFocusChanged and setDotSelected use. The second is each branch of setDotBg. The third is the layout itself. None of them knows what the others have done. setDotColor chooses only between menu_item_check_black and menu_item_selected, based on whether the colour passed in is Color.BLACK. setDotBg(true) sets ic_player_playing_highlight and resizes the dot to px_36. setDotBg(false) sets menu_item_selected at px_30. Because the playing state lives only in the background drawable, the next setDotColor call overwrites it.

Take an item that is playing and selected. setDotBg(true) leaves it with the highlight at 36 by 36. When the user moves focus onto it, onFocusChanged sees focused and isSelected() both true and calls setDotColor(Color.BLACK). The dot now shows the black check, stretched to 36 by 36, and the highlight is gone. When focus moves away, onFocusChanged falls into its else branch and sets menu_item_selected, still at 36 by 36. The dot stays like that until a caller happens to call setDotBg(true) again. setSelected reaches the same place through setDotSelected whenever the item holds focus.

The reverse direction is also inconsistent. setDotBg(false) always sets menu_item_selected, even if the item is focused and selected at that moment, although onFocusChanged would show the black check in that state. setDotSelected has its own gap. It ignores its selected argument and goes black whenever hasFocus() is true, and its comment says it never reverts. Inside setSelected that is mostly hidden, because setDotVisibility(selected) runs first and hides the dot when selected is false. A direct call of setDotSelected(false) on a focused item, though, leaves a visible black check.

The fix is to keep the last value passed to setDotBg in a private boolean, dotPlaying. I want setDotColor to respect that flag. Every focus or selection path already goes through setDotColor, so one early return there, taken while dotPlaying is true, covers onFocusChanged, setDotSelected and setSelected at once. The drawable is already the highlight at that point, so returning without touching it is enough. It also keeps the 36px size that setDotBg(true) applied, which is correct for the highlight.

Another option is one central method that always works out drawable and size from playing, focus and selection, with every path calling it. That would also have to decide a size for the check drawables. Today the check drawables keep whatever size the dot last had: the layout's own size if setDotBg was never called, or px_30 after setDotBg(false). Forcing px_30 there would change items that never use setDotBg. The flag in setDotColor avoids that decision. When not playing, the size stays exactly as the present code leaves it.

In setDotBg, the flag is set before either branch runs. The playing branch is unchanged. The non-playing branch still sizes the dot to px_30, but instead of hard-coding menu_item_selected it asks setDotColor for the black check when hasFocus() and isSelected() are both true, and for the pink fallback otherwise. Since dotPlaying has just become false, setDotColor goes on to its normal choice. For an unfocused item the result is the same menu_item_selected as before. For a focused, selected item it is now the black check, which matches onFocusChanged.

setDotSelected gets an explicit else branch, and its condition becomes selected && hasFocus(). It picks the black check only when both are true and the standard drawable otherwise, and setDotColor keeps the highlight in either case. I use the selected argument rather than isSelected() because that argument is what the method already applies to the text view. Inside setSelected the two agree anyway, since super.setSelected runs first.

onFocusChanged keeps its logic. It still uses focused together with isSelected(), and only its comment needs a sentence saying a playing item keeps its highlight. The comment in setSelected that says setDotSelected "may then turn it black" now understates what happens, so it should say the drawable is picked in both directions unless the item is playing. The header comment also describes the dot as black check or standard drawable only. It needs the exception for the playing highlight, or it becomes false.

The new field has no initializer. Its default of false is right for a fresh item, and only setDotBg changes it. The subclasses that override onFocusChanged, setSelected and initView all call super, so they get the fix without changes. getLayoutRes and initView are untouched, so the warning about constructor-time overrides still holds. The field is private, so nothing outside the class can depend on it. MoreItemHolder and PlayModeHolder only cast the item view to this class and call its public methods, whose signatures stay the same.

Some edge cases. setDotBg(true) on an item that is already focused and selected shows the highlight at once and keeps it. If it is called before any focus event, the first focus gain now leaves the dot alone. Calling setDotBg(false) later restores px_30 and whichever check the current state calls for. Deselecting a playing item still hides the dot through setDotVisibility(false), and reselecting it shows the highlight again, because setDotColor declines to replace it.

A test should pin several things. After setDotBg(true), setSelected(true) and a focus request, the dot's background is still the highlight and its size is px_36. After setDotBg(false) on that same focused, selected item, the background is the black check at px_30. On an unfocused item, setDotBg(false) still gives menu_item_selected. Finally, setDotSelected(false) on a focused, non-playing item gives menu_item_selected rather than the black check.

@@ -2,7 +2,9 @@
  * Second-level player menu item whose layout comes from getLayoutRes, so subclasses can reuse its
  * behavior with another layout and add views by overriding initView. Focus and selection make the
  * label bold. The dot shows a black check while the item is focused and selected, and the standard
- * selected drawable otherwise. updateBadge sizes the badge image by badge state, and for a
+ * selected drawable otherwise, except while setDotBg has marked the item as playing, when the
+ * playing highlight is kept through focus and selection changes. updateBadge sizes the badge
+ * image by badge state, and for a
  * selected item with a focus image it shows that image instead. setDotBg switches the dot between
  * the playing highlight and the selected drawable.
  */
@@ -49,6 +51,11 @@
     protected ImageView dotView;
     protected TextView textView;
     protected BadgeView badgeView;
+    /**
+     * Last value passed to setDotBg. While true, focus and selection changes keep the playing
+     * highlight instead of replacing it with the check drawables.
+     */
+    private boolean dotPlaying;
 
     public PlayerMenuSecondViewV3(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,9 +65,13 @@
 
     /**
      * Any color other than Color.BLACK, such as the pink used on focus loss, falls back to the
-     * standard drawable.
+     * standard drawable. While the item is playing the highlight set by setDotBg is left in place,
+     * together with its size, so neither color replaces it.
      */
     private void setDotColor(int color) {
+        if (dotPlaying) {
+            return;
+        }
         if (color == Color.BLACK) {
             dotView.setBackgroundResource(DrawableIds5.menu_item_check_black);
         } else {
@@ -130,7 +141,7 @@
         }
 
         // The black check appears only while focused and selected. Every other combination returns
-        // the standard drawable.
+        // the standard drawable. A playing item keeps its highlight in every case.
         if (focused && isSelected()) {
             setDotColor(Color.BLACK);
         } else {
@@ -154,6 +165,8 @@
      * @param playing 子项播放中为高亮状态，
      */
     public void setDotBg(boolean playing) {
+        // Remembered so later focus and selection changes do not overwrite the highlight.
+        dotPlaying = playing;
         // Both branches edit the dot's existing layout params and set them back so the new square
         // size is laid out.
         if (playing) {
@@ -165,23 +178,31 @@
             layoutParams.height = highLightHeight;
             dotView.setLayoutParams(layoutParams);
         } else {
-            dotView.setBackgroundResource(DrawableIds5.menu_item_selected);
             //选中UI规范尺寸 30*30
             int checkedSize = TvUtils.INSTANCE.getDimensionPixelSize(DimenRes6.px_30);
             ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
             layoutParams.width = checkedSize;
             layoutParams.height = checkedSize;
             dotView.setLayoutParams(layoutParams);
+            // Leaving the playing state picks the drawable the current focus and selection call
+            // for, so a focused and selected item gets the black check back.
+            if (hasFocus() && isSelected()) {
+                setDotColor(Color.BLACK);
+            } else {
+                setDotColor(dotView.getResources().getColor(ColorRes3.pink));
+            }
         }
     }
 
 
     public void setDotSelected(boolean selected){
         if (dotView != null) {
-            // Turns the dot black when focus is inside the item but never reverts it.
-            // onFocusChanged handles the return.
-            if (hasFocus()) {
+            // Black check while focus is inside a selected item, the standard drawable otherwise.
+            // setDotColor keeps the playing highlight in both cases.
+            if (selected && hasFocus()) {
                 setDotColor(Color.BLACK);
+            } else {
+                setDotColor(dotView.getResources().getColor(ColorRes3.pink));
             }
         }
         if (textView != null) {
@@ -204,8 +225,8 @@
         } else {
             TextViewUtilKt.normalStyle(textView);
         }
-        // The dot is shown only while selected. setDotSelected may then turn it black if the item
-        // holds focus.
+        // The dot is shown only while selected. setDotSelected then picks the black check if the
+        // item holds focus and the standard drawable if not, unless the item is playing.
         setDotVisibility(selected);
         setDotSelected(selected);
     }
